QR codes made from text always come out the same way: black on white, the writer's own quiet zone and error correction, and a centre icon fixed at one eighth of the width. A screen with its own colour scheme, a tighter layout or a larger logo has no way to ask for that. Callers should be able to choose the two colours, the quiet zone, the error correction level and the icon's share of the width, each independently. A negative quiet zone, or an icon wider than a quarter of the image, should be refused outright. Existing calls must produce the same image as today.

The encoding method takes a text, a size and an optional icon, and everything else about the picture is settled inside it. The pixel loop picks between two constants, BLACK and WHITE. The icon rectangle is built from width / 8 / 2 on every side. The only hint that ever reaches the writer is the character set, and only when the text needs one. Nothing a caller passes can influence any of those choices.

The least flexible point is the icon. It is painted over the finished code, so it hides modules that a reader then has to recover through error correction. No ERROR_CORRECTION hint is set, which leaves the writer on its own default, and in ZXing that is L, the weakest level. One eighth of the width is modest enough to live with that. A larger logo is a different matter, so offering a bigger icon without also offering a stronger level would hand callers a way to make codes that do not scan. These two options belong together.

Colours and quiet zone have the same cause. A caller who wants dark blue on cream today has to walk the returned bitmap and replace pixels, which goes wrong once an icon with black or white in it has been drawn. A caller who wants a narrower border has to crop, and then the picture no longer has the size that was asked for. Both are easy to get right while the code is being rendered and awkward afterwards.

I could add the values as further parameters on the method. That means five more arguments, several of them plain ints next to each other, and a caller who only cares about one would have to supply the rest. A small nested class, EncodeStyle, reads better: every field starts at today's value, and a caller sets only what differs. Chained setters keep a typical use on one line.

The three-argument method has to stay, because QRCoderManager calls it with a URI, a size and an icon. It becomes a call to the new four-argument form with a fresh EncodeStyle. That leaves one rendering path, so the plain and the styled picture cannot drift apart, and the defaults are written down in one place, namely the fields of the style.

For the defaults to really mean today's picture, I want the margin and the error correction level to be absent rather than copied. If I wrote the library's numbers into the style, I would be restating something the writer owns. So both fields are nullable and start as null, and a hint is put into the map only when the caller has set it. The colours and the icon share are this class's own choices, so they get concrete defaults: BLACK, WHITE and a divisor of 8.

The hints map is at present created only when an encoding is needed. With three possible entries, creating it lazily would need a null check before each put, so I create it up front. For a text like "hello" the writer receives null now and will receive an empty map. It looks entries up by key, so an empty map and a missing one should mean the same to it. For "你好" the map holds CHARACTER_SET with UTF-8 both before and after.

The icon share stays an integer divisor, not a fraction. A float such as 0.125f would be friendlier to read, but its rounding could move an edge by a pixel against the present integer arithmetic. With a divisor, width / iconDivisor / 2 is evaluated in exactly the order of width / 8 / 2. I also compute that half side once as halfIcon, since the rectangle uses it four times.

On a 300 pixel wide bitmap the present lines give 300 / 8 = 37 and 37 / 2 = 18, so the icon spans 132 to 168 in both directions. The new lines with the default divisor give the same 18 and the same rectangle. With a divisor of 5 they give 60 and then 30, so the icon spans 120 to 180. With 4, the largest share I allow, they give 75 and then 37, which is 113 to 187.

The lower bound of 4 needs a reason. A divisor of 0 would be a division by zero, and 1 would cover the code completely. In the smallest QR code, 21 modules wide with four modules of quiet zone on each side, a quarter of the picture is a little over seven modules, and centred it just about reaches the corners of the finder patterns. Anything wider eats into them, and error correction does not restore finder patterns. A quarter is therefore a sensible place to stop, though it is no promise that every such code scans: the share is measured against the bitmap, so a very wide quiet zone makes the icon larger relative to the code itself.

Bad values should fail where they are set. The encoding method answers an empty text with null, and I considered treating a negative margin or a divisor below 4 the same way. That would hide a programming mistake behind a result that looks like unsuitable content. An IllegalArgumentException from the setter points at the offending line instead, and no existing caller can meet it, because the class is new.

I do not police the colours. Two equal colours, or a light foreground on a dark background, make a code many readers reject, but there is no clean threshold for enough contrast, and the alpha channel of ARGB_8888 makes a transparent background a legitimate wish. The comment on the setter says the foreground should be clearly darker than the background. Likewise, a higher correction level leaves less room for data, so a long text that fits at L may not fit at H; the comment on that setter says the result is then null.

The header comment describes the output as an opaque black-and-white bitmap, which stops being true once colours can be chosen. It has to say that this is the look without a style. The comment above the icon drawing names one eighth as a fixed share and needs the same correction. The only new import is ErrorCorrectionLevel, from the ZXing package the class already depends on.

A test should first pin compatibility: the three-argument call and the four-argument call with an untouched EncodeStyle must give identical pixels, once for Latin-1 text and once for Chinese text, with and without an icon. Next, with two custom colours and no icon, every pixel must be one of the two, and the positions of the dark ones must match the default picture. A margin of 0 should put dark modules nearer to the edge than the default does, at a size where the scaling leaves room to see it.

For the icon, a solid red square drawn at divisor 5 on a 300 pixel code should fill 120 to 180 and leave pixels well outside alone. The setters need their boundaries checked: margin 0 and divisor 4 are accepted, margin -1 and divisor 3 throw. A round trip with level H and a quarter-width icon, decoded again to the same text, would cover the combination that motivates having both options. Since Bitmap and Canvas are involved, these probably have to run as instrumented tests.

@@ -1,9 +1,10 @@
 /*
  * Converts between QR images and text with ZXing. Decoding reads an image file at reduced scale,
  * turns its pixels into luminance data and runs a QR reader, returning null for an empty path, an
- * unreadable file or no readable code. Encoding renders text into an opaque black-and-white bitmap
- * of the requested square size, choosing UTF-8 only for text outside Latin-1, and can draw an icon
- * at its centre.
+ * unreadable file or no readable code. Encoding renders text into a bitmap of the requested square
+ * size, choosing UTF-8 only for text outside Latin-1, and can draw an icon at its centre. Colours,
+ * quiet zone, error correction and icon size can be set through EncodeStyle; without one the code
+ * is opaque black on white.
  */
 package com.galnovex.sns.im.zxing;
 
@@ -24,6 +25,7 @@
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.common.HybridBinarizer;
 import com.google.zxing.qrcode.QRCodeReader;
+import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel;
 
 import java.util.EnumMap;
 import java.util.Hashtable;
@@ -98,16 +100,34 @@
      * @param qrcodeCenterIcon 二维码图片中间插图
      */
     public static Bitmap encodeTextToQRCode(String content, int size, Bitmap qrcodeCenterIcon) {
+        return encodeTextToQRCode(content, size, qrcodeCenterIcon, new EncodeStyle());
+    }
+
+    /**
+     * 创建指定样式的二维码图片
+     *
+     * @param content          二维码文本
+     * @param size             二维码大小
+     * @param qrcodeCenterIcon 二维码图片中间插图
+     * @param style            二维码样式，不能为null
+     */
+    public static Bitmap encodeTextToQRCode(String content, int size, Bitmap qrcodeCenterIcon, EncodeStyle style) {
         if (TextUtils.isEmpty(content)) {
             return null;
         }
 
         // 对二维码图片指定编码格式
-        Map<EncodeHintType, Object> hints = null;
+        Map<EncodeHintType, Object> hints = new EnumMap<EncodeHintType, Object>(EncodeHintType.class);
         String encoding = guessAppropriateEncoding(content);
         if (encoding != null) {
-            hints = new EnumMap<EncodeHintType, Object>(EncodeHintType.class);
             hints.put(EncodeHintType.CHARACTER_SET, encoding);
+        }
+        // Both hints are left out unless the style sets them, so the writer keeps its own defaults.
+        if (style.errorCorrection != null) {
+            hints.put(EncodeHintType.ERROR_CORRECTION, style.errorCorrection);
+        }
+        if (style.margin != null) {
+            hints.put(EncodeHintType.MARGIN, style.margin);
         }
 
         Bitmap bitmap = null;
@@ -125,7 +145,7 @@
         for (int y = 0; y < height; y++) {
             int offset = y * width;
             for (int x = 0; x < width; x++) {
-                pixels[offset + x] = result.get(x, y) ? BLACK : WHITE;
+                pixels[offset + x] = result.get(x, y) ? style.darkColor : style.lightColor;
             }
         }
 
@@ -136,8 +156,9 @@
             Canvas canvas = new Canvas(bitmap);
             Paint paint = new Paint();
             paint.setAntiAlias(true);
-            // 插图边长为二维码宽度的1/8，居中绘制
-            canvas.drawBitmap(qrcodeCenterIcon, null, new Rect(width / 2 - width / 8 / 2, height / 2 - width / 8 / 2, width / 2 + width / 8 / 2, height / 2 + width / 8 / 2), paint);
+            // 插图边长为二维码宽度的1/iconDivisor（默认1/8），居中绘制
+            int halfIcon = width / style.iconDivisor / 2;
+            canvas.drawBitmap(qrcodeCenterIcon, null, new Rect(width / 2 - halfIcon, height / 2 - halfIcon, width / 2 + halfIcon, height / 2 + halfIcon), paint);
         }
 
         return bitmap;
@@ -155,5 +176,60 @@
 
     private static final int WHITE = 0xFFFFFFFF;
     private static final int BLACK = 0xFF000000;
+    private static final int DEFAULT_ICON_DIVISOR = 8;
+    // An icon wider than a quarter of the image starts to cover the finder patterns of small codes.
+    private static final int MIN_ICON_DIVISOR = 4;
+
+    /**
+     * 二维码样式，未设置的项保持默认外观
+     */
+    public static class EncodeStyle {
+
+        private int darkColor = BLACK;
+        private int lightColor = WHITE;
+        private int iconDivisor = DEFAULT_ICON_DIVISOR;
+        // Null means the writer's own default applies.
+        private Integer margin;
+        private ErrorCorrectionLevel errorCorrection;
+
+        /**
+         * 设置前景色和背景色（ARGB），前景色应明显深于背景色，否则可能无法识别
+         */
+        public EncodeStyle setColors(int darkColor, int lightColor) {
+            this.darkColor = darkColor;
+            this.lightColor = lightColor;
+            return this;
+        }
+
+        /**
+         * 设置四周留白宽度，单位为二维码模块数
+         */
+        public EncodeStyle setMargin(int margin) {
+            if (margin < 0) {
+                throw new IllegalArgumentException("margin must not be negative: " + margin);
+            }
+            this.margin = margin;
+            return this;
+        }
+
+        /**
+         * 设置容错级别，级别越高可容纳的文本越短，放不下时生成结果为null
+         */
+        public EncodeStyle setErrorCorrection(ErrorCorrectionLevel errorCorrection) {
+            this.errorCorrection = errorCorrection;
+            return this;
+        }
+
+        /**
+         * 设置插图边长为图片宽度的几分之一，插图较大时应同时提高容错级别
+         */
+        public EncodeStyle setIconDivisor(int iconDivisor) {
+            if (iconDivisor < MIN_ICON_DIVISOR) {
+                throw new IllegalArgumentException("iconDivisor must be at least " + MIN_ICON_DIVISOR + ": " + iconDivisor);
+            }
+            this.iconDivisor = iconDivisor;
+            return this;
+        }
+    }
 
 }
